The payment option loader reads its XML reply with two nearly identical hand-written loops, one for the children of ResponseXML and one for the children of each paymentopt. Each loop advances to the closing tag, ignores non-tag events, matches names ignoring case and skips anything it does not recognise. Any fix to how children are walked has to be made twice and kept in step. Please restructure the parsing so the walk over an element's children is written once. The parsed result, including order, skipping of unknown tags, case handling and error reporting, must stay exactly as it is.

Today the reply is parsed by two private methods of the inner PaymentOptionParser. readResponse checks that the parser stands on the ResponseXML start tag. It then loops with parser.next() until it meets an END_TAG, looks only at START_TAG events, and either reads a paymentopt or calls skip. readPaymentOpt has the same loop. Inside it, a type element goes to data.setType(readText(parser)), a payment element goes into listPayment, and everything else goes to skip. Apart from what they do with a recognised name, the two loops match line for line: the while on END_TAG, the getEventType check, the getName call and the final else skip.

This duplication is the weakness. The walk over children is the delicate part of a pull parser. It has to stop on the parent's own end tag, and it relies on readText and skip leaving the parser on the child's end tag, which is probably how the helpers in BaseXMLParser behave. Because the walk is written twice, a fix to one copy can easily miss the other. More element types later, such as another field under paymentopt, would bring a third copy. The part that really differs between the two methods is small: which names they accept and what they do with them.

My plan is to write the walk once, as readChildren(XmlPullParser, ChildTagHandler), inside PaymentOptionParser. It keeps the existing loop condition, ignores every event that is not a START_TAG, passes each child's name and the parser to a handler, and calls skip when the handler returns false. The handler type is a small private interface, ChildTagHandler, with one method that returns a boolean and may throw Exception. The callers already declare throws Exception, so exceptions pass through unchanged.

The interface has to live on OrderReceivedLoader itself and not inside PaymentOptionParser. PaymentOptionParser is a non-static inner class, and in the Java the file is written for (it uses new ArrayList<PaymentOption>() without the diamond) an inner class cannot declare a member interface, because such interfaces are implicitly static. Making it private at the outer level keeps it out of the loader's public surface, so OrderReceived and any other caller sees no difference.

I also considered two other options. One is to widen readResponse into a generic method that takes a list of names. The other is to have readPaymentOpt call back into readResponse. Both would tangle the two element kinds together. A name list also cannot express that type and payment need different actions. A callback that decides per name, and says whether it took the element, covers both cases cleanly. Returning false to mean "skip it" keeps the skip call in one place, inside the shared walk, which is where the duplicated else branches were.

Without lambdas, the handlers are anonymous classes. listData in readResponse, and data and listPayment in readPaymentOpt, become final so the anonymous classes can capture them. That changes nothing at runtime: each is assigned once and only mutated through its methods. The handler method's second parameter is also called parser. It shadows the outer local, but it is the same object passed straight through. readText, skip and readPaymentOpt stay reachable from the anonymous classes through the enclosing PaymentOptionParser instance.

Order is preserved. readChildren visits children in document order, and the handlers append to their lists as they are called, just like the old loops. Case handling is preserved because the handlers still use equalsIgnoreCase with the same literals "paymentopt", "type" and "payment". The require on ResponseXML stays in readResponse before the walk starts. readPaymentOpt still has no require of its own, just as it has none today. It relies on its caller having stopped on the paymentopt start tag, as its comment says.

Take the reply <ResponseXML><paymentopt><type>card</type><payment>A</payment><note>x</note><payment>B</payment></paymentopt><extra/></ResponseXML>. Under the present lines, readResponse meets paymentopt and calls readPaymentOpt. That sets type to card, adds A, skips note, adds B, and returns at the paymentopt end tag. The outer loop then skips extra and stops at the ResponseXML end tag, so onLoadSucces receives one PaymentOption with type card and payments [A, B]. Under the new lines, the readPaymentOpt handler returns true for type and both payment tags and false for note, so readChildren skips note. The outer handler returns true for paymentopt and false for extra. The result is the same single option with the same values.

The empty case: <ResponseXML></ResponseXML>. The old loop's first next() returns END_TAG, the body never runs, and onLoadSucces gets an empty list. readChildren's first next() also returns END_TAG, the handler is never called, and the empty list is reported as a success. This matches the comment above the loop, which I keep as it is because it stays true.

Errors keep their path. If readText or skip throw, the exception now passes through readChildren instead of directly out of the loop body. It still reaches readResponse's throws clause, is caught in onParse, and goes to onError. That logs it and calls onLoadError with exception.toString(). Malformed input behaves exactly as before, since the sequence of next, getEventType and getName calls on the parser is unchanged.

Only the parsing internals change. loadPaymentOption, the URL, the parameters built by ParamsBuilder, the handling of onSuccess and onFailure, and the executor hand-off all stay untouched. OrderReceived constructs the loader with an activity context and calls loadPaymentOption, and both keep working without change. The comment inside readPaymentOpt, which describes where parsing starts and ends and gives the card, [A, B] example, stays accurate. I add Javadoc to readChildren and the interface saying that a false return means skip.

A test should feed PaymentOptionParser a few replies and check the list given to onLoadSucces. One reply has mixed-case tag names such as PaymentOpt and TYPE. One has unknown elements at both levels, including an unknown element with nested children, so that skip must consume a whole subtree. One has several paymentopt entries, to confirm order. One is empty, to confirm the empty-list success. Each should give the same result before and after the refactor. A truncated document should still end in onLoadError and never in onLoadSucces.

@@ -46,6 +46,14 @@
 		});
 	}
 
+	/**
+	 * Receives each child start tag met while walking an element. Returning false means the
+	 * child is not wanted and gets skipped.
+	 */
+	private interface ChildTagHandler {
+		boolean onChildTag(String name, XmlPullParser parser) throws Exception;
+	}
+
 	private class PaymentOptionParser extends BaseXMLParser {
 
 		public PaymentOptionParser(String response) {
@@ -72,28 +80,47 @@
 		}
 
 		/**
+		 * Walk the children of the element whose start tag the parser stands on, stopping at
+		 * its end tag. Every child start tag goes to the handler; children it does not take
+		 * are skipped.
+		 * 
+		 * @param parser
+		 * @param handler
+		 * @throws Exception
+		 */
+		private void readChildren(XmlPullParser parser, ChildTagHandler handler) throws Exception {
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG)
+					continue;
+				String name = parser.getName();
+				if (!handler.onChildTag(name, parser))
+					skip(parser);
+			}
+		}
+
+		/**
 		 * Read response xml data
 		 * 
 		 * @param parser
 		 * @throws Exception
 		 */
 		private void readResponse(XmlPullParser parser) throws Exception {
-			List<PaymentOption> listData = new ArrayList<PaymentOption>();
+			final List<PaymentOption> listData = new ArrayList<PaymentOption>();
 
 			// Each paymentopt child of ResponseXML becomes one PaymentOption, in reply order,
 			// matched ignoring case; other children are skipped, and a reply with none still
 			// reports success with an empty list.
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
-			while (parser.next() != XmlPullParser.END_TAG) {
-				int event = parser.getEventType();
-				if (event == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("paymentopt"))
-						listData.add(readPaymentOpt(parser));
-					else
-						skip(parser);
+			readChildren(parser, new ChildTagHandler() {
+
+				@Override
+				public boolean onChildTag(String name, XmlPullParser parser) throws Exception {
+					if (!name.equalsIgnoreCase("paymentopt"))
+						return false;
+					listData.add(readPaymentOpt(parser));
+					return true;
 				}
-			}
+			});
 			onLoadSucces(listData, null);
 		}
 
@@ -108,20 +135,21 @@
 			// Starts at the paymentopt start tag the caller stopped on and ends at its end tag;
 			// for example, <type>card</type><payment>A</payment><payment>B</payment> gives type
 			// card and payments [A, B].
-			PaymentOption data = new PaymentOption();
-			List<String> listPayment = new ArrayList<String>();
-			while (parser.next() != XmlPullParser.END_TAG) {
-				int event = parser.getEventType();
-				if (event == XmlPullParser.START_TAG) {
-					String name = parser.getName();
+			final PaymentOption data = new PaymentOption();
+			final List<String> listPayment = new ArrayList<String>();
+			readChildren(parser, new ChildTagHandler() {
+
+				@Override
+				public boolean onChildTag(String name, XmlPullParser parser) throws Exception {
 					if (name.equalsIgnoreCase("type"))
 						data.setType(readText(parser));
 					else if (name.equalsIgnoreCase("payment"))
 						listPayment.add(readText(parser));
 					else
-						skip(parser);
+						return false;
+					return true;
 				}
-			}
+			});
 			data.setPaymentList(listPayment);
 			return data;
 		}
